This quiz message spells each of its four JSON key names twice, once in `load` and once in `toJson`. It also writes its message code as a bare number in both constructors. If someone renames a key or changes the code in one place and forgets the other, the message can no longer read back what it writes, and the compiler won't catch it. I'd like every key name and the message code to live in exactly one place inside the class. The JSON produced, the values read, the `toString` text and every constructor's behaviour must stay exactly as they are.

The class serialises four quiz values: `questionCount`, `maxQuestionNumber`, `selectedOption` and `questionUrl`. `load` pulls them out of a `JsonObject` by name, and `toJson` puts them back under the same names after the base JSON. Each name appears as a string literal in both methods. Nothing ties the two spellings together. A typo in one of them, for example "maxQuestionNumber" in `toJson` but "maxQuestionNum" in `load`, would still compile. The object would then silently lose that value on a round trip.

The message code has the same weakness. The empty constructor calls `super(2097315, 0, 0)` and the full constructor calls `super(2097315, l, l1)`. The Javadoc on the full constructor even points out that both use "the same code". That sameness is only a convention kept by hand. The code is what the factory and the base class probably use to tell this message apart, so it must never differ between the two ways of building the object.

I want one definition for each of these five values. I'll use private static final constants near the top of the class: `MESSAGE_CODE` for the number and four `KEY_` constants for the JSON names. `load` and `toJson` then refer only to the constants, and the literal spellings exist once. The constants stay private. No other class should start depending on them, and the wire names themselves are a protocol that does not change here.

For the constructors, I considered simply replacing the literal in both with `MESSAGE_CODE`. That would work. But the empty constructor is really a special case of the full one: zero header values, zero counts and a null URL, which are exactly the defaults the fields already get. So I'll let the empty constructor delegate with `this(0, 0, 0, 0, 0, null)`. Then only the full constructor calls `super`, and only it names `MESSAGE_CODE`.

The first two parameters are `long`, and the int zeros widen to them just as the zeros passed to `super` did before. There is only one six-argument constructor, so the call is not ambiguous. After delegation the fields hold 0, 0, 0 and null, which is what the empty constructor left them as before. I'll reword the full constructor's Javadoc so it no longer claims the empty constructor passes the code itself.

I'm deliberately leaving `toString` alone. Its labels happen to match the key names, but they are display text, not part of the JSON exchange. Routing them through the key constants would couple the log format to the protocol for no gain. The comment in `load` about `getString` and plain `put` for the URL stays, because it is still accurate. Both calls remain, now with `KEY_QUESTION_URL` as the key.

Here is one input traced through both versions. Loading a string with questionCount 3, maxQuestionNumber 10, selectedOption 2 and questionUrl "q/3" currently sets the fields to 3, 10, 2 and "q/3". `toJson` then writes those four keys with those values after whatever `super.toJson()` produced. With the constants, `load` asks for the identical key strings, so the fields get the same four values, and `toJson` writes the same keys in the same order. A second case is `new QuizFeatureProperties()` followed by `toJson()`. Today that gives the base JSON built from code 2097315 and header values 0 and 0, plus three zero ints and a null put for "questionUrl". After delegation the base constructor receives 2097315, 0 and 0 again, and the four fields are 0, 0, 0 and null, so the output is unchanged.

One edge case is whether `BaseMessage`'s constructor calls something overridable that could see the fields half set. That is probably not the case, and either way the order is the same as before: `super` runs first, then the fields are assigned. In the empty case they are assigned the same values they already held by default. The factory keeps calling the no-argument constructor, and the request and response classes keep calling `toJson`, so none of them notices anything.

A test should pin down two things. First, a full round trip: build the message with the six-argument constructor, call `toJson`, feed the result to `load` on a fresh empty instance, and check the three getters and `toString`, which, besides `toJson`, is the only way to observe `selectedOption`. Second, the JSON from the empty constructor should carry the four keys with zero and null values and the same base fields as before, so the delegation is shown to be equivalent.

@@ -9,6 +9,18 @@
 import app.message2.BaseMessage;
 
 public class QuizFeatureProperties extends BaseMessage {
+    /** Message code passed to BaseMessage; only the full constructor hands it on. */
+    private static final int MESSAGE_CODE = 2097315;
+
+    /*
+     * JSON keys of the four quiz values. load reads and toJson writes under these names, so each
+     * name is spelled only once.
+     */
+    private static final String KEY_QUESTION_COUNT = "questionCount";
+    private static final String KEY_MAX_QUESTION_NUMBER = "maxQuestionNumber";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_QUESTION_URL = "questionUrl";
+
     private int questionCount;
     private int maxQuestionNumber;
     /**
@@ -18,29 +30,33 @@
     private int selectedOption;
     private String questionUrl;
 
+    /**
+     * Empty message with zero header values, zero counts and a null questionUrl, to be filled by
+     * load.
+     */
     public QuizFeatureProperties() {
-        super(2097315, 0, 0);
+        this(0, 0, 0, 0, 0, null);
     }
 
     @Override
     public void load(String str) {
         super.load(str);
         JsonObject jsonobject = new JsonObject(str);
-        questionCount = jsonobject.getInt("questionCount");
-        maxQuestionNumber = jsonobject.getInt("maxQuestionNumber");
-        selectedOption = jsonobject.getInt("selectedOption");
+        questionCount = jsonobject.getInt(KEY_QUESTION_COUNT);
+        maxQuestionNumber = jsonobject.getInt(KEY_MAX_QUESTION_NUMBER);
+        selectedOption = jsonobject.getInt(KEY_SELECTED_OPTION);
         // questionUrl is read with getString and written back with plain put; the three counts use
         // getInt and putInt.
-        questionUrl = jsonobject.getString("questionUrl");
+        questionUrl = jsonobject.getString(KEY_QUESTION_URL);
     }
 
     @Override
     public JsonObject toJson() {
         JsonObject jsonobject = super.toJson();
-        jsonobject.putInt("questionCount", questionCount);
-        jsonobject.putInt("maxQuestionNumber", maxQuestionNumber);
-        jsonobject.putInt("selectedOption", selectedOption);
-        jsonobject.put("questionUrl", questionUrl);
+        jsonobject.putInt(KEY_QUESTION_COUNT, questionCount);
+        jsonobject.putInt(KEY_MAX_QUESTION_NUMBER, maxQuestionNumber);
+        jsonobject.putInt(KEY_SELECTED_OPTION, selectedOption);
+        jsonobject.put(KEY_QUESTION_URL, questionUrl);
         return jsonobject;
     }
 
@@ -71,12 +87,12 @@
     }
 
     /**
-     * The header values go to BaseMessage with the same code as the empty constructor. The four
-     * quiz values are stored without checks, so a null questionUrl is kept as it is and later
-     * handed to put.
+     * The header values go to BaseMessage with MESSAGE_CODE; the empty constructor delegates here
+     * with zeros and a null questionUrl. The four quiz values are stored without checks, so a null
+     * questionUrl is kept as it is and later handed to put.
      */
     public QuizFeatureProperties(long l, long l1, final int questionCount, final int maxQuestionNumber, final int selectedOption, final String questionUrl) {
-        super(2097315, l, l1);
+        super(MESSAGE_CODE, l, l1);
         this.questionCount = questionCount;
         this.maxQuestionNumber = maxQuestionNumber;
         this.selectedOption = selectedOption;
